Collage templates say where each guideline starts but not how far a resize handle may drag it. In a template with three rows or columns, the two line guidelines can be dragged past each other, or a frame can be squeezed to nothing. Each guideline cell should carry the range it is allowed to move within, so the resize handling can hold it there and no frame gets thinner than a small fixed share of the collage. The range should come from the template's own layout. Hand-built cells that give no range should keep working as they do today.

Today `grid` builds every guideline as a `TemplateCell` with only an id, the frame its handle sits on, a margin and an orientation. Line guidelines sit at (l + 1) / lines.length. Guidelines inside a line sit at (c + 1) / lines[l]. After that, the cell only records where the guideline starts. The listeners that move guidelines take the list of cells, and there is nothing on a cell they could use to stop a drag. So a guideline can travel anywhere from 0 to 1. With three lines, the first guideline can be pulled past the second, and the middle line then has a negative or zero size.

The layout already contains what I need to bound the drag. Each guideline sits between two shares of equal size, 1 / count, where count is the number of lines or the number of photos in the line. I let each guideline move half its share in either direction, less half a fixed minimum. Call that minimum `MIN_SHARE` and set it to 0.05f. Take two neighbouring guidelines that both move fully toward each other. The frame between them keeps share − 2·reach, which is exactly `MIN_SHARE`. A frame at the edge, next to the parent, keeps even more. Because each band stays within half a share of its start, neighbouring bands can never cross. That holds however far the neighbours have been dragged.

I also considered bounding each guideline by the starting positions of its neighbours. The code suggests it, since those positions are known right there in the loop. But those bands overlap, so two guidelines could still cross, and the frame between them could still collapse. The half-share band is a little stricter, but it is safe without looking at where the other handles currently are.

In the cell, I add `minMargin` and `maxMargin`, with getters and a `clampMargin` method that holds a given margin within that range. The existing four-argument constructor stays and delegates with 0 and 1. Hand-built cells and anything else that uses that signature therefore behave as before: clamping to 0..1 only keeps the guideline inside the collage. A new six-argument constructor takes the range. In `grid`, both `cells.add` calls go through a small helper. The helper computes the margin with the same expression as now, (index + 1) / (float) count, so `getMargin` returns bit-for-bit the same floats as today. Ids, tag ids, orientations and the order of cells are unchanged. The frames are untouched.

Two examples make this concrete. For two photos in rows, the template is one line guideline G1, HORIZONTAL, at 0.5. Today it has no range. With the change, reach is (0.5 − 0.05) / 2 = 0.225, so the range is 0.275 to 0.725. For six photos in rows, the lines are {2, 2, 2}. The line guidelines sit at 1/3 and 2/3 with a reach of about 0.1417. That gives about 0.1917..0.475 for the first and 0.525..0.8083 for the second, so the middle row keeps at least 0.05. The guidelines inside each row of two sit at 0.5 with the range 0.275..0.725.

There is one edge case. A share smaller than `MIN_SHARE` would make the reach negative, and then the minimum would exceed the maximum. The preset shares are never below 1/3, so this cannot happen today, but I clamp the reach at zero so such a guideline simply stays fixed. The single-photo FRAME template has no cells, so it is not affected.

Applying the clamp during a drag belongs in the resize listener. It probably only needs to pass the new margin through `clampMargin` before setting the guideline percent. That still has to be checked there, and it is not part of this file. I update the `TemplateCell` comment and the `grid` comment so they describe the range and where it comes from.

A test should check several things. The margins are the same as before for every template in both families. Every cell satisfies minMargin ≤ margin ≤ maxMargin. Neighbouring line guidelines never overlap: the first one's maximum is below the next one's minimum, by exactly `MIN_SHARE` when both are interior. Finally, a cell made with the four-argument constructor reports 0 and 1 and clamps 1.5 to 1.

@@ -47,7 +47,8 @@
     /**
      * A guideline at a fraction (margin) of the collage. Ids arrive as "G<n>" (stored as n + 100000,
      * as in SpiralLayout.BorderSizes) and the frame its handle sits on as "F<n>" (n + 1000). The four
-     * lists hold the frames bound to the guideline; GridCollageFragment rebuilds them.
+     * lists hold the frames bound to the guideline; GridCollageFragment rebuilds them. minMargin and
+     * maxMargin bound where the resize handle may drag the guideline (0 and 1 unless given).
      */
     public static class TemplateCell {
         public enum Orientation { VERTICAL, HORIZONTAL }
@@ -62,12 +63,20 @@
         ArrayList<Integer> right;
         Guideline guideline;
         ResizeHandle resizeHandle;
+        float minMargin;
+        float maxMargin;
 
         public TemplateCell(String id, String tagId, float margin, Orientation orientation) {
+            this(id, tagId, margin, orientation, 0f, 1f);
+        }
+
+        public TemplateCell(String id, String tagId, float margin, Orientation orientation, float minMargin, float maxMargin) {
             this.id = Integer.parseInt(id.replace("G", "")) + 100000;
             this.tagId = Integer.parseInt(tagId.replace("F", "")) + 1000;
             this.margin = margin;
             this.orientation = orientation;
+            this.minMargin = minMargin;
+            this.maxMargin = maxMargin;
         }
 
         public int getId() {
@@ -84,6 +93,19 @@
 
         public Orientation getOrientation() {
             return orientation;
+        }
+
+        public float getMinMargin() {
+            return minMargin;
+        }
+
+        public float getMaxMargin() {
+            return maxMargin;
+        }
+
+        /** The given margin held within [minMargin, maxMargin]. */
+        public float clampMargin(float margin) {
+            return Math.max(minMargin, Math.min(maxMargin, margin));
         }
 
         public ArrayList<Integer> getTop() {
@@ -162,7 +184,9 @@
      * photos make a CONSTRAINT grid: a guideline between lines and between the photos of a line.
      * Frame sides use the connect convention of GridCollageFragment.addConstraintFrames:
      * BorderSizes(start, top, end, bottom anchors), Padding(start, bottom, end, top sides), where
-     * anchor "0" is the parent (3 TOP, 4 BOTTOM, 6 START, 7 END).
+     * anchor "0" is the parent (3 TOP, 4 BOTTOM, 6 START, 7 END). Each guideline may be dragged up to
+     * half its line's or photo's share either way, less half of MIN_SHARE, so no frame gets thinner
+     * than MIN_SHARE of the collage.
      */
     static CollageTemplate grid(int iconId, boolean columns, int... lines) {
         ArrayList<SpiralLayout> frames = new ArrayList<>();
@@ -180,14 +204,14 @@
             String lineEnd = "0";
             if (l < lines.length - 1) {
                 lineEnd = "G" + guide++;
-                cells.add(new TemplateCell(lineEnd, "F" + frame, (l + 1) / (float) lines.length, across));
+                cells.add(cell(lineEnd, "F" + frame, l, lines.length, across));
             }
             String cellStart = "0";
             for (int c = 0; c < lines[l]; c++) {
                 String cellEnd = "0";
                 if (c < lines[l] - 1) {
                     cellEnd = "G" + guide++;
-                    cells.add(new TemplateCell(cellEnd, "F" + frame, (c + 1) / (float) lines[l], along));
+                    cells.add(cell(cellEnd, "F" + frame, c, lines[l], along));
                 }
                 String start = columns ? lineStart : cellStart;
                 String end = columns ? lineEnd : cellEnd;
@@ -210,4 +234,17 @@
         elements.add(new SpiralLayout.ViewElement("img" + n, 0, "", 0));
         return elements;
     }
+
+    /** The smallest fraction of the collage a frame keeps while its guidelines are dragged. */
+    static final float MIN_SHARE = 0.05f;
+
+    /**
+     * The guideline after share index of count equal shares, with the range it may be dragged within:
+     * half a share either way, less half of MIN_SHARE.
+     */
+    static TemplateCell cell(String id, String tagId, int index, int count, TemplateCell.Orientation orientation) {
+        float margin = (index + 1) / (float) count;
+        float reach = Math.max(0f, (1f / count - MIN_SHARE) / 2);
+        return new TemplateCell(id, tagId, margin, orientation, margin - reach, margin + reach);
+    }
 }
